Each constant of the stacking strategy enum repeats the same anonymous override boilerplate just to wrap a single int operation. Each strategy should be stated once, next to its name, so a new one is one line. Results must stay exactly as they are today.

Today `Stacking` declares `apply` as abstract, and ADD, MIN and MAX each supply an anonymous class body with an `@Override` of the same signature. The bodies differ only in the single expression they return: `currentValue + modifierValue`, `Math.min(...)` or `Math.max(...)`. Eight lines of ceremony per constant hide a one-word difference. Someone adding a strategy has to copy a whole block, and it is easy to lose the one line that matters.

Each strategy is a pure function of two ints, so I pass it to the constructor as a `java.util.function.IntBinaryOperator`. That means `Integer::sum` for ADD, `Math::min` for MIN and `Math::max` for MAX. `apply` becomes one concrete method that delegates to the stored operator, and it keeps its javadoc, its public modifier and its parameter names. I considered folding `Stacking` into `Action`, since `Action.ADD` and `Action.MAX` compute the same things. `Action` has different semantics, though: SET replaces on combine, and MULTIPLIER scales. It is also used as a map key when modifiers are merged, so tying the two enums together would couple unrelated concepts. A switch inside `apply` would also work, but it would move each strategy away from its constant and add a default branch that can never run.

Nothing a caller sees changes. The constant names and their order stay, so `valueOf` and `ordinal` behave as before. `apply(int, int)` keeps its signature and is simply no longer abstract. `Integer::sum` is plain int addition with the same overflow wrap as `+`. The one difference is that the constants no longer have anonymous subclasses, so `getClass()` on a constant now returns `Stacking` itself. `getDeclaringClass()` is unchanged, and nothing probably relies on that. The change needs one new import of `IntBinaryOperator`. A test should check each constant on pairs that include negatives and equal values.

For example, ADD.apply(3, 4) gives 7, MIN.apply(3, -2) gives -2 and MAX.apply(3, -2) gives 3. The current override bodies give the same values as the delegated operators.

@@ -1,4 +1,6 @@
 package com.prototype.oneblock.common.onedrill;
+
+import java.util.function.IntBinaryOperator;
 
 public class OneDrillModifier
 {
@@ -108,31 +110,17 @@
      */
     public enum Stacking
     {
-        ADD
+        ADD(Integer::sum),
+        MIN(Math::min),
+        MAX(Math::max),
+        ;
+
+        private final IntBinaryOperator operator;
+
+        Stacking(IntBinaryOperator operator)
         {
-            @Override
-            public int apply(int currentValue, int modifierValue)
-            {
-                return currentValue + modifierValue;
-            }
-        },
-        MIN
-        {
-            @Override
-            public int apply(int currentValue, int modifierValue)
-            {
-                return Math.min(currentValue, modifierValue);
-            }
-        },
-        MAX
-        {
-            @Override
-            public int apply(int currentValue, int modifierValue)
-            {
-                return Math.max(currentValue, modifierValue);
-            }
-        },
-        ;
+            this.operator = operator;
+        }
 
         /**
          * Calculates new modifier of the stat.
@@ -140,6 +128,9 @@
          * @param modifierValue value of modifier to modify the stat
          * @return a new modifier of the stat
          */
-        public abstract int apply(int currentModifier, int modifierValue);
+        public int apply(int currentModifier, int modifierValue)
+        {
+            return operator.applyAsInt(currentModifier, modifierValue);
+        }
     }
 }
